The password login test asks for an automatic login twice, before and after logout, and each time it spells out the same steps for waiting on the answer. The second round also depends on clearing a shared variable first, which is easy to miss when another check is added. The test should state only the expected answers, with the same checks and order as today.

`LoginUtil.tryAutoLogin` hands its answer to a callback, so the test has to capture that answer and wait for it before asserting anything. Today it declares `var auto: Boolean? = null`, assigns it in the callback, waits with `await { auto != null }` and asserts on `auto!!`. After `LoginUtil.logout()` it goes through the same capture and wait again, reusing the same variable. Only the expected answer differs between the two rounds, but that difference sits under the mechanics of waiting.

The reuse is the fragile part. The line `auto = null` is what makes the second wait meaningful. After the first round `auto` holds true. If the reset were missing and the callback arrived later, `await { auto != null }` would be satisfied at once by the old true, and `assertFalse(auto!!)` would fail for a reason unrelated to logout. With two checks expecting the same answer, a leftover value could even hide a wrong one. The present code does reset correctly, so this is a weakness of its shape and not a bug in the test.

I move the capture and the wait into a private function, `autoLoginAnswer`, next to `newPhone`, and let it return a plain `Boolean`. Its variable is local, so each call starts from null and no caller has to remember a reset. A local function inside the test would work too, but it would put the waiting code back in the middle of the scenario. I also considered a helper that takes the expected value and asserts on it. I prefer to return the answer, because `assertTrue` and `assertFalse` then stay in the test body, where a failed expectation is reported on the line that states it.

For the logged-in case, the callback sets `auto` to true today and `assertTrue(auto!!)` passes; with the helper, `autoLoginAnswer()` returns true and `assertTrue` receives that value. After logout, today's code sets `auto` back to null, receives false and passes `assertFalse`; with the helper, the second call has its own `answer`, which goes from null to false and is returned. If the callback runs before `tryAutoLogin` returns, `answer` is already set and the wait can end on its first check. If it never runs, the wait is still the same `await` on a null value, so that case behaves as it does now. The `!!` on the return is safe because the wait ends normally only once the value is set.

The order of events must stay as it is: the stored flag is checked first, then automatic login is tried, then comes the logout, and then the second try. Both comments in the test remain true, since the same call is still made after logout. No new case is needed, because the two existing assertions already pin down both answers and both go through the helper. The imports do not change either, as the helper only uses calls that the test already makes.

@@ -45,6 +45,17 @@
      */
     private fun newPhone(): String = "13" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
 
+    /**
+     * Asks LoginUtil for an auto-login and waits for its answer. Each call starts with no answer,
+     * so the result of an earlier call can neither end the wait nor be returned again.
+     */
+    private fun autoLoginAnswer(): Boolean {
+        var answer: Boolean? = null
+        LoginUtil.tryAutoLogin { answer = it }
+        await { answer != null }
+        return answer!!
+    }
+
     @Test
     fun passwordLoginRemembersAutoLoginAndRefusesAWrongPassword() {
         val phone = newPhone()
@@ -62,17 +73,11 @@
         // A successful login stores the auto-login flag, which tryAutoLogin reads next.
         assertTrue(MKMP.instance.getMMKV().decodeBool(LoginUtil.MMKV_KEY_AUTO_LOGIN))
 
-        var auto: Boolean? = null
-        LoginUtil.tryAutoLogin { auto = it }
-        await { auto != null }
-        assertTrue(auto!!)
+        assertTrue(autoLoginAnswer())
 
         // After logout the same auto-login call must answer false.
         LoginUtil.logout()
-        auto = null
-        LoginUtil.tryAutoLogin { auto = it }
-        await { auto != null }
-        assertFalse(auto!!)
+        assertFalse(autoLoginAnswer())
     }
 
     @Test
